The composition analysis screens can only restrict EVENT analyses to the 90 days before the screen date. Sites that sample rarely need a longer look-back, and busy ones a shorter one. Let a screen choose the number of days, with existing screens keeping 90.

For the frequency EVENT, GetWhereClause builds a condition that keeps records whose daytime is later than the screen date minus a fixed number of days. That number, 90, sits inside the SQL literal, and the method takes only analFreq and dayTime, so a screen has no way to ask for another period. A screen wanting half a year of analyses would have to build its own clause or alter the returned string, and both would repeat the date format handling.

I want the look-back to be an argument. The least disruptive route is a three-argument form of GetWhereClause that holds the existing body, with the two-argument form passing 90 to it. Reading the period from a control property is an alternative, but it would apply one value to every screen and bring a database lookup into a method that only assembles text. An int also suits the arithmetic, since Oracle treats a number subtracted from a date as days.

With EVENT and 2011-01-01T06:00:00, the present clause ends in "- 90)", and the two-argument call still yields that same text. Passing 180 as the third argument makes it end in "- 180)", which moves the lower limit to early July 2010. With DAILY the EVENT branch is not entered, so the day count has no effect on the result.

The comparison is strictly greater than, so 0 days keeps only records later than the screen date itself. A negative count would put the limit after the screen date, which makes no sense as a look-back, so I document the argument as zero or more and don't add a check. There is no upper limit on daytime in this condition, and I leave that alone because it is a separate question. A test should pin the full two-argument text for EVENT, the same text with 180 in place of 90, and equal results from both forms for DAILY.

@@ -33,12 +33,28 @@
 	  */
 	 public static String GetWhereClause(String analFreq, String dayTime)
 	   {
+		   return GetWhereClause(analFreq, dayTime, 90);
+	   }
+
+	 /**
+	  * 
+	  * This method returns the same restriction as the method above, but lets the screen decide
+	  * how many days before the screen date the EVENT analyses are displayed for.
+	  * @param analFreq the query property for the particular frequency, i.e. DEFTRACK, DAILY, ALLOC etc.
+	  * @param dayTime the screen date, formatted as YYYY-MM-DDThh24:mi:ss
+	  * @param daysBack the number of days to look back from the screen date, zero or more. Only used
+	  * when the frequency is EVENT.
+	  * @return the restriction on daytime if the frequency passed in is EVENT, or an empty string if
+	  * the frequency is anything else.
+	  */
+	 public static String GetWhereClause(String analFreq, String dayTime, int daysBack)
+	   {
 		   String reformattedText = "";
 		   
 		   if (analFreq.equals("EVENT")) {		   
 			   // escape quotes so the date cannot break out of the SQL literal
 			   String safeDayTime = dayTime == null ? null : dayTime.replace("'", "''");
-			   reformattedText = "AND daytime > (to_date('" + safeDayTime + "', 'YYYY-MM-DD"+'"'+"T"+'"'+"hh24:mi:ss') - 90)" ;   
+			   reformattedText = "AND daytime > (to_date('" + safeDayTime + "', 'YYYY-MM-DD"+'"'+"T"+'"'+"hh24:mi:ss') - " + daysBack + ")" ;   
 			   if (log.isDebugEnabled()) log.debug("After check for anaylsis freq for [" + analFreq + "] = [" + reformattedText + "]");
 		   } else {
 			   reformattedText = "";
